When a test of the work-order screens fails, it often does not say why. A tap that opens nothing, or a material label missing from the layered tree, ends in a bare NullPointerException. A wrong consumption figure is reported without the figure, and a wrong switch state does not tell whether the tap or the redraw is at fault. Failures of these screen hand-overs, tree labels, the consumption total and the manual-fill switch should state what was expected and what the screen really had, so the cause is readable from the report. No existing check may get weaker.

These tests drive real screens, so a failure can come from a tap, from a load, from a drawing step or from the assertion itself. At present several checks collapse those causes into one opaque result. I want each of them to fail at the point where things go wrong and to carry the value that was found there.

The first weak spot is the hand-over from one screen to the next. After a tap, the code takes the intent from started(a) and goes straight to next.getComponent().getClassName(). If the tap starts nothing, started(a) probably returns null, and the chain throws a NullPointerException. The same exception type appears when an intent exists but has no component. Neither case names the screen that was expected, although the test knows it.

The same chain stands in three tests: the list opening WorkOrderReportActivity, the Painting step opening ManualFillReportActivity, and the totals opening OrderConsumptionLayerActivity. I put the check into one helper, assertLedTo, which treats the three outcomes separately: no intent, an intent without a target class, and an intent for a different class. Repeating three assertions with messages in each test would bury the steps that the tests are meant to describe.

The extras deserve similar care. Comparing next.getStringExtra("workOrderId") with "w1001" already reports expected and actual, but a null actual does not distinguish a missing key from a key under another name. assertCarries adds the set of keys the intent holds. Suppose the list screen sends the value under orderId alone. Today the message is expected:<w1001> but was:<null>. With the helper, that text is preceded by "extra workOrderId, the intent carries [orderId]", which points directly at the key.

An intent may have no extras at all, and then getExtras() returns null. The helper has to allow for that, because a message that itself throws would be worse than the present one. It prints "none" in that case, and the comparison still fails as it does now. I list only the keys and not their values, since the value that matters is already in the expected and actual parts.

The layered tree is the second weak spot. The test waits only until the tree has at least one child, then calls node for the material label and getParent() on the result. node returns null when nothing matches, so a tree that draws something other than the material label fails with a NullPointerException. A translated label, a stray space or an incomplete tree all look alike from there.

For that lookup I use labelIn, which calls node and, on null, throws an AssertionError listing the texts under the root. Suppose the wanted label is "Material" and the tree shows "Order" and "Material " with a trailing space. Today that gives a NullPointerException. With labelIn it gives: the tree has no label "Material", it shows ["Order", "Material "]. Each text is quoted because node compares with equals, and an unquoted trailing space would be easy to miss.

I keep node itself returning null. The wait for the process label depends on that null to know that it must continue polling, so making node throw would break the poll or force it to catch exceptions on each round. Keeping the quiet search and putting a strict lookup on top of it leaves one matching rule for both uses.

The process label needs its own treatment because it is waited for, not looked up once. If it never arrives, whatever AppTestSupport.until throws cannot know what the tree held, since it only receives a condition and a limit. awaitLabel runs the same condition with the same limit of 10 and rethrows a failure with the tree's texts, keeping the first failure as the cause. I expect until to signal a timeout with an AssertionError or some RuntimeException, which still has to be checked; anything else would simply pass through unchanged.

I considered waiting for the material label as well, since polling would hide a slow draw. That would alter what the test demands: today the label must be there once the tree has a child. Better messages are no reason to relax that, so the material lookup stays immediate and only its failure becomes readable.

The consumption total is a smaller case. assertTrue over startsWith("1820.6") reports nothing but an AssertionError when it is false. If the screen reads "1,820.6", a grouping separator is the whole story, and at present the reader has to rerun the test to learn it. I read the text once into a local and put it, quoted, into the message. A prefix check is still right here, because the text after those digits is not what this test is about.

The manual-fill switch has a different gap. The comment says that the first row's switch starts on and that the tap turns it off, yet neither is verified. Only the state after a deletion in the other section is checked. If the switch started off, the tap would turn it on and the last assertion would fail as though the redraw had lost the state. If the tap did nothing, the same assertion would fail in the same place.

So I check the switch before the tap and again right after it, and give the final check a message of its own. I hold the Switch that is tapped for the first two checks, because its own state is what the tap changes. For the last one I fetch row 0 again, as the present code does, because the redraw may bind a different view and that is exactly the point of the test. These added checks only make explicit what the comment already takes for granted.

The passing path should remain as it is: the same taps in the same order, the same expected classes, extras, prefix and final switch state. What is worth pinning down is the failing side, by temporarily asking for a wrong label, a wrong extra key or a wrong figure and reading the resulting message. I do not add permanent tests of the helpers, because they are private to this class and their branches are short enough to check that way.

@@ -30,8 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Production work orders of an energy unit: the list, the report steps, the manual fill, the order consumption. */
@@ -46,8 +50,8 @@
         // target class and workOrderId are checked.
         tap(row(a, R.id.rc_list, 0));
         Intent next = started(a);
-        assertEquals(WorkOrderReportActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("w1001", next.getStringExtra("workOrderId"));
+        assertLedTo(WorkOrderReportActivity.class, next);
+        assertCarries(next, "workOrderId", "w1001");
     }
 
     @Test
@@ -66,8 +70,8 @@
         // o3.
         tap(painting.findViewById(R.id.tvTitleManual));
         Intent next = started(a);
-        assertEquals(ManualFillReportActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("o3", next.getStringExtra("operationId"));
+        assertLedTo(ManualFillReportActivity.class, next);
+        assertCarries(next, "operationId", "o3");
     }
 
     @Test
@@ -77,12 +81,18 @@
         assertEquals(str(R.string.self_dosage, R.string.self_dosage_en), text(row(a, R.id.rc_list, 0), R.id.selfDosageTextView));
         AppTestSupport.idle(1);
         // The first row's switch starts on, and this tap turns it off before the other section is
-        // changed.
-        tap(row(a, R.id.rc_list, 0).findViewById(R.id.switch_update));
+        // changed. Both are checked here, so that a failure further down can only come from the
+        // redraw.
+        android.widget.Switch tapped = row(a, R.id.rc_list, 0).findViewById(R.id.switch_update);
+        assertTrue("the switch of the first section should start on", tapped.isChecked());
+        tap(tapped);
+        assertFalse("the tap did not turn the switch of the first section off", tapped.isChecked());
         // deleting a tag of the other section redraws the list; the switch turned off stays off
         tap(row(a, R.id.rc_list, 1).findViewById(R.id.ibt_delete));
         AppTestSupport.idle(1);
-        assertFalse(((android.widget.Switch) row(a, R.id.rc_list, 0).findViewById(R.id.switch_update)).isChecked());
+        // The row is looked up again, since the redraw may have bound another view to it.
+        assertFalse("the redraw after deleting a tag turned the switch of the first section on again",
+                ((android.widget.Switch) row(a, R.id.rc_list, 0).findViewById(R.id.switch_update)).isChecked());
         assertEquals(str(R.string.no, R.string.no_en), text(row(a, R.id.rc_list, 0), R.id.tv_switch_state));
     }
 
@@ -92,23 +102,24 @@
         // A total order count of 2 marks the load as finished before the consumption figure is
         // read.
         AppTestSupport.until(() -> "2".equals(text(a, R.id.tv_total_order_num)), 10);
-        assertTrue(text(a, R.id.tv_order_consumption_num).startsWith("1820.6"));
+        String consumption = text(a, R.id.tv_order_consumption_num);
+        assertTrue("the order consumption reads \"" + consumption + "\", expected it to start with 1820.6",
+                consumption.startsWith("1820.6"));
 
         tap(a.findViewById(R.id.ll_total_order));
         Intent next = started(a);
-        assertEquals(OrderConsumptionLayerActivity.class.getName(), next.getComponent().getClassName());
+        assertLedTo(OrderConsumptionLayerActivity.class, next);
         // The layer screen is built from the recorded intent, so it gets whatever extras the
         // totals tap put in.
         OrderConsumptionLayerActivity layer = Robolectric.buildActivity(OrderConsumptionLayerActivity.class, next).setup().get();
         ViewGroup tree = layer.findViewById(R.id.order_layer_constraintLayout);
         AppTestSupport.until(() -> tree.getChildCount() > 0, 10);
         // a second tap on a material opens its work orders and their processes
-        View material = (View) node(tree, str(R.string.material, R.string.material_en)).getParent();
+        View material = (View) labelIn(tree, str(R.string.material, R.string.material_en)).getParent();
         tap(material);
         tap(material);
-        // node returns null until the process label is drawn, so the condition polls it for up to
-        // 10.
-        AppTestSupport.until(() -> node(tree, str(R.string.process, R.string.process_en)) != null, 10);
+        // The process label may be drawn some time after the tap, so it is waited for.
+        awaitLabel(tree, str(R.string.process, R.string.process_en));
     }
 
     @Test
@@ -138,6 +149,60 @@
         assertTrue(shown(a.findViewById(R.id.chart_bar)));
     }
 
+    /**
+     * Checks that a tap led to this screen. A tap that started nothing, an intent without a target
+     * class and an intent for another screen each fail with their own message.
+     */
+    private static void assertLedTo(Class<?> target, Intent next) {
+        assertNotNull("the tap started nothing, expected " + target.getName(), next);
+        assertNotNull("the tap started an intent without a target class: " + next
+                + ", expected " + target.getName(), next.getComponent());
+        assertEquals("screen opened by the tap", target.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks one string extra of an intent. The message lists the keys the intent does carry, which
+     * tells a value under another key from a value that was never put in.
+     */
+    private static void assertCarries(Intent next, String key, String value) {
+        String keys = next.getExtras() == null ? "none" : next.getExtras().keySet().toString();
+        assertEquals("extra " + key + ", the intent carries " + keys, value, next.getStringExtra(key));
+    }
+
+    /** The TextView under root that shows this text; without one, fails with the texts that are there. */
+    private static TextView labelIn(View root, String text) {
+        TextView found = node(root, text);
+        if (found == null) throw new AssertionError(missingLabel(root, text));
+        return found;
+    }
+
+    /** Waits up to 10 for the text to show under root, and fails with the texts that are there instead. */
+    private static void awaitLabel(View root, String text) {
+        // node returns null until the label is drawn, so the condition polls it.
+        try {
+            AppTestSupport.until(() -> node(root, text) != null, 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missingLabel(root, text), e);
+        }
+    }
+
+    private static String missingLabel(View root, String text) {
+        List<String> texts = textsIn(root);
+        return "the tree has no label \"" + text + "\", it shows " + (texts.isEmpty() ? "no text" : texts.toString());
+    }
+
+    /** The non-empty texts under root in the order node visits them, quoted so that stray spaces show. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The TextView under root that shows this text, or null. */
     private static TextView node(View root, String text) {
         // The root is tested before its children, and children are visited in index order, so the
